The inbound and outbound caches read their entry limit and expiry time from system properties when the object is created. Today a value that is not a plain number, even a stray space such as "5000 ", or an empty value, throws and the whole cache cannot be built. A negative number is passed on to Caffeine, which rejects it. A typo in a start-up setting therefore takes down the messenger's queue handling. A bad value should instead be reported as a warning while the documented default is used, and valid values should behave exactly as before.

The constructor builds both caches through `buildCache`, once for the inbound module and once for the outbound module. For each module it formats two property names from the templates `ENV_PROPERTY_MAX_NUMBER_OF_THREADS` and `ENV_PROPERTY_EXPIRE_AFTER_MINUTES`. It fetches each value with `System.getProperty(name, default)` and hands the string straight to `Long.parseLong`. The two numbers then go to `Caffeine.newBuilder().maximumSize(...)` and `.expireAfterAccess(..., TimeUnit.MINUTES)`. The existing comment already admits the weak spot: "A non-numeric value makes Long.parseLong throw, and construction fails."

That failure is wider than the comment suggests. `System.getProperty(name, default)` returns the default only when the property is absent. A property that is set but empty, for example from a `-D` flag with nothing after the equals sign, comes back as "" and `Long.parseLong("")` throws. So does any value with leading or trailing whitespace, which is easy to pick up from a shell script or a properties file. A number too large for a long fails the same way. A syntactically valid negative number parses fine, but then Caffeine's builder throws an `IllegalArgumentException`, because it requires a non-negative size and duration. In every one of these cases the exception escapes the constructor, and whatever creates this cache cannot start.

A cache is an optimisation, and these properties are tuning knobs that have documented defaults. A mistyped knob should not be fatal. The correct behaviour is to fall back to the default, 10000 entries or 10 minutes, and to log clearly which property was ignored and why, so an operator can fix it.

I want a single place that turns a property name and a default into a usable number. Both settings need the same treatment, and doing the trim, parse and validation inline twice in `buildCache` would double the branching there. So I add a private static helper, `readNonNegativeLongProperty`. It reads the raw property, returns the default silently when the property is absent, and otherwise trims the value. It warns and uses the default when the value is empty, unparseable or negative, and returns the parsed value in every other case. Making it static fits, because it touches no instance state, only `System` and the static `log`.

With the helper, the default values no longer need to be strings that pass through the parser. Today `DEFAULT_MAX_SIZE_XP_MESSAGE` is "10000" and `DEFAULT_EXPIRE_AFTER_MINUTES` is "10" only because `getProperty` wants a string default. I change both to long constants with the same values, 10000L and 10L. They are private, so no other class depends on their type. This also means the default can no longer fail to parse.

I thought about keeping `System.getProperty(name, default)` and just wrapping `Long.parseLong` in a try/catch. That would cover the empty and garbage cases, but it would still pass whitespace-padded values to the catch branch and fall back instead of honouring the obvious intent. It would also leave negatives to blow up later inside Caffeine. Reading the raw value and checking for null also lets me tell "not configured" apart from "configured badly". Only the second case deserves a warning; an absent property is the normal situation and must stay quiet.

I also considered catching the `IllegalArgumentException` from the Caffeine builder instead of checking the sign myself. That would tie the fallback to the builder's internal messages and would mix up a rejected size with a rejected duration. Checking `value < 0` before anything reaches the builder is explicit and gives a precise log message.

Zero is the boundary I have to decide on. Caffeine accepts a maximum size of 0 and a zero expiry. Either one effectively disables caching, so every lookup goes to `loadXpMessage` with its warning. That is wasteful, but it is a legal configuration today, and someone may use it on purpose to rule out the cache while debugging. The task is to stop crashes, not to change which valid values are honoured. So zero stays accepted, and only values below zero are rejected.

I must not rename the properties. The size property is oddly named `maxNumberOfThreads` although it holds an entry count. But deployments set exactly that name, and renaming it would silently drop their configuration. The existing comments keep describing it as the maximum entry count. The property names, the two module names and the defaults all stay exactly as they are.

Here are a few concrete cases for "QueueMetaDataCache.outbound.maxNumberOfThreads". If the property is unset, both old and new code give 10000 with no log output. If it is "5000 ", the old code throws a `NumberFormatException` from the constructor, and the new code trims it and uses 5000. If it is "-1", the old code parses -1 and then Caffeine throws an `IllegalArgumentException`. The new code logs that the value is negative and uses 10000. If "QueueMetaDataCache.inbound.expireAfterMinutes" is "ten", the old code throws, and the new code logs a warning and expires inbound entries after 10 minutes.

For the log messages I name the property, quote the raw value and state the default that replaces it. Operators then see exactly what to correct. Quoting the raw value rather than the trimmed one makes stray whitespace visible when it is the only problem, as with a value made only of spaces. I use the same `log.warn` style with `{}` placeholders that `loadXpMessage` already uses.

Three comments describe the old behaviour and need updating. The comment inside `buildCache` says construction fails on a non-numeric value; it now has to say the value is ignored with a warning. The class javadoc lists `maximumSize` and `expireAfterAccess` without saying where they come from, and I extend it to name the property templates, their defaults and the fallback. The constructor javadoc gains a sentence saying that bad settings no longer prevent construction, because callers will notice that change.

Nothing else in the class changes. `getOutboundXpMessage`, both `put` overloads, the removal methods and `loadXpMessage` never touch configuration, and they keep using the same two cache fields with the same key types.

A test should set each property to "", "   ", "abc", "-5", "99999999999999999999" and " 20 " in turn, then construct the cache and check that construction succeeds. The cache fields are private, so the test cannot read the configured limit and should check behaviour instead. Put an `XpOutboundMessage` and read it back through `getOutboundXpMessage` without the loader being called. A second test with the property set to "0" should show that the loader is consulted after a put, which pins down that zero is still honoured. Each test must clear the system properties afterwards so that other tests keep the defaults.

@@ -21,11 +21,15 @@
  *     <li>xpMessageOutboundCache - xp messages of outbound messages.</li>
  * </ul>
  * <p>
- * Settings:
+ * Settings (read per module "inbound" and "outbound" from system properties):
  * <ul>
- *     <li>maximumSize - limit the size of cache by entries count</li>
- *     <li>expireAfterAccess - eviction of entries after they have last been read or written</li>
+ *     <li>maximumSize - limit the size of cache by entries count,
+ *     property "QueueMetaDataCache.&lt;module&gt;.maxNumberOfThreads", default 10000</li>
+ *     <li>expireAfterAccess - eviction of entries after they have last been read or written,
+ *     property "QueueMetaDataCache.&lt;module&gt;.expireAfterMinutes", default 10</li>
  * </ul>
+ * Surrounding whitespace in a property value is ignored. A value that is empty, not a whole number
+ * or negative is reported with a warning and the default is used instead.
  */
 public class QueueMetaDataCache {
 
@@ -39,14 +43,17 @@
     /**
      * Inbound and outbound cache configuration setting template
      */
-    private static final String DEFAULT_MAX_SIZE_XP_MESSAGE = "10000";
-    private static final String DEFAULT_EXPIRE_AFTER_MINUTES = "10";
+    private static final long DEFAULT_MAX_SIZE_XP_MESSAGE = 10000L;
+    private static final long DEFAULT_EXPIRE_AFTER_MINUTES = 10L;
     private static final String MODULE_INBOUND = "inbound";
     private static final String MODULE_OUTBOUND = "outbound";
     private static final String ENV_PROPERTY_MAX_NUMBER_OF_THREADS = "QueueMetaDataCache.%s.maxNumberOfThreads";
     private static final String ENV_PROPERTY_EXPIRE_AFTER_MINUTES = "QueueMetaDataCache.%s.expireAfterMinutes";
 
     /**
+     * Creates the inbound and outbound caches. Invalid cache settings in the system properties do not
+     * prevent construction; they are logged and the defaults are used instead.
+     *
      * @param xpMessageLoader           for reading xp message to cache by key 'messageId' as inbound and outbound message tracker
      * @param inboundQueueMessageFactory to create the IQueueMessages for inbound messages
      */
@@ -67,19 +74,55 @@
     private Caffeine<Object, Object> buildCache(final String cacheModule) {
         // The property name is built per module, e.g.
         // "QueueMetaDataCache.outbound.maxNumberOfThreads". Its value is the maximum entry count,
-        // 10000 by default. A non-numeric value makes Long.parseLong throw, and construction
-        // fails.
-        long maximumSize = Long.parseLong(System.getProperty(
-                String.format(ENV_PROPERTY_MAX_NUMBER_OF_THREADS, cacheModule), DEFAULT_MAX_SIZE_XP_MESSAGE));
+        // 10000 by default. A value that is empty, not a whole number or negative is ignored with
+        // a warning and the default is used, so construction does not fail on bad settings.
+        long maximumSize = readNonNegativeLongProperty(
+                String.format(ENV_PROPERTY_MAX_NUMBER_OF_THREADS, cacheModule), DEFAULT_MAX_SIZE_XP_MESSAGE);
 
         // Entries expire after the given minutes without a read or write, 10 by default, read from
-        // e.g. "QueueMetaDataCache.inbound.expireAfterMinutes".
-        long expireInMinutes = Long.parseLong(System.getProperty(
-                String.format(ENV_PROPERTY_EXPIRE_AFTER_MINUTES, cacheModule), DEFAULT_EXPIRE_AFTER_MINUTES));
+        // e.g. "QueueMetaDataCache.inbound.expireAfterMinutes". Invalid values fall back the same way.
+        long expireInMinutes = readNonNegativeLongProperty(
+                String.format(ENV_PROPERTY_EXPIRE_AFTER_MINUTES, cacheModule), DEFAULT_EXPIRE_AFTER_MINUTES);
 
         return Caffeine.newBuilder()
                 .maximumSize(maximumSize)
                 .expireAfterAccess(expireInMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Reads a system property as a non-negative whole number. Surrounding whitespace is ignored.
+     * If the property is not set, the default is returned. If it is set but empty, not a whole number
+     * or negative, a warning is logged and the default is returned.
+     *
+     * @param propertyName name of the system property
+     * @param defaultValue value used when the property is missing or invalid
+     * @return the configured value or the default
+     */
+    private static long readNonNegativeLongProperty(final String propertyName, final long defaultValue) {
+        final String rawValue = System.getProperty(propertyName);
+        if (rawValue == null) {
+            return defaultValue;
+        }
+        final String trimmedValue = rawValue.trim();
+        if (trimmedValue.isEmpty()) {
+            log.warn("System property {} has empty value '{}'. Using default value {}",
+                    propertyName, rawValue, defaultValue);
+            return defaultValue;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(trimmedValue);
+        } catch (NumberFormatException e) {
+            log.warn("System property {} has value '{}' which is not a valid whole number. Using default value {}",
+                    propertyName, rawValue, defaultValue);
+            return defaultValue;
+        }
+        if (value < 0) {
+            log.warn("System property {} has negative value '{}'. Using default value {}",
+                    propertyName, rawValue, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     public XpOutboundMessage getOutboundXpMessage(final long messageDbId) {
